The custom-font text view only picks its font once, from the XML attributes it was inflated with. After that there is no way to move it to another bundled font or style while keeping the name-to-file mapping. For example, a label cannot be switched from regular to bold app font when its state changes. Callers would have to load font files themselves and duplicate the mapping. Please let code change the font name and the text style of an existing view at runtime, with the same rules as XML. The current font name should also be readable back.

Today every constructor hands its attributes to applyFont. That method reads the font name from the styleable array into a local variable and reads android:textStyle from the raw AttributeSet into another local. It passes both to resolveTypeface and applies the result. Once applyFont returns, both values are gone. The view no longer knows which font name it was given or which style picked the file. Nothing public reaches resolveTypeface either, so the mapping from a name and style to a bundled file only works during inflation.

The gap is concrete. Take a view declared with the app font name and textStyle bold. resolveTypeface maps Typeface.BOLD to "arialbd.ttf" and the view shows that. If the screen later wants the same view in regular weight, the only tool is setTypeface. A caller would need to know that the regular file is "arial.ttf" and load it through FontCache itself, copying the switch from this class. That is exactly the knowledge the class is meant to hide.

I want to keep the mapping where it is and give it a runtime entry point. The view should remember the font name and the style it last resolved with, in two private fields. applyFont fills them instead of its locals. A public setCustomFont(fontName, textStyle) stores both and calls resolveTypeface with getContext(). Two shorter forms cover the common cases: setCustomFont(fontName) keeps the current style, and setCustomFontStyle(textStyle) keeps the current font name. getCustomFont returns the name last requested, so code that toggles styles can tell which family a view uses.

One option would be to override setTypeface(Typeface, int) so the existing API routes through the mapping. I am not doing that. The TextView constructor probably calls setTypeface while inflating, before this class's fields are initialised. Changing what a standard method means would also surprise anyone who passes a real Typeface on purpose. Separate methods with their own names leave setTypeface exactly as it is. I am also not storing the resolved Typeface and reading its style back. FontCache returns one typeface per file, and those probably report their own style, not the textStyle the caller asked for. The requested style is what must be remembered.

With the new lines, the bold example becomes a call to setCustomFontStyle(Typeface.NORMAL). The stored name is still the app font, so resolveTypeface takes the NORMAL case and returns "arial.ttf". Calling setCustomFont with the logo font name and Typeface.BOLD stores BOLD, but the logo branch ignores style and returns "arial.ttf", the same as in XML. If the style is later set to ITALIC and the name switched back to the app font, the view gets "ariali.ttf", because the remembered style is used.

The edge cases follow resolveTypeface's existing rules, which I leave untouched. A null name returns null, and setTypeface(null) puts the default typeface back, so setCustomFont(null) means "drop the custom font". A name matching neither string resource also returns null and also falls back to the default. The name is still stored, so getCustomFont reports what was asked for, not what was found. BOLD_ITALIC and other style values still map to the regular app file, as the default case of the switch says. A view built with the one-argument constructor starts with a null name and NORMAL style. Calling setCustomFontStyle on it resolves null and keeps the default typeface.

The field initialiser for the style runs after super() and before applyFont, so applyFont always overwrites it with the XML value or NORMAL. The TypedArray is still recycled after the read, and the existing comment about that stays true. The class header comment currently describes only the constructor path, so I extend it to mention the runtime setters. The constructors and their signatures stay as they are, so existing XML layouts inflate exactly as before.

A test should inflate the view with the app font and bold, and check that the typeface equals FontCache's "arialbd.ttf". After setCustomFontStyle(Typeface.NORMAL) it should equal the "arial.ttf" instance, and getCustomFont should still return the app font string. setCustomFont(null) should leave the default typeface and make getCustomFont return null.

@@ -1,7 +1,8 @@
 /*
  * Text view whose typeface comes from a custom styleable attribute: each constructor passes its
  * attributes to applyFont, which reads the font name and the android textStyle. resolveTypeface
- * then maps them to a bundled font file and loads it through FontCache.
+ * then maps them to a bundled font file and loads it through FontCache. The font name and style
+ * can be changed later through setCustomFont and setCustomFontStyle, which use the same mapping.
  */
 package syvitor.tele_patient.Utilities;
 
@@ -15,6 +16,12 @@
 import syvitor.tele_patient.R;
 
 public class CustomFontTextView extends AppCompatTextView {
+
+    /** Font name last requested, from XML or through setCustomFont; null for the default. */
+    private String fontName;
+
+    /** Text style last used to pick the font file. */
+    private int fontStyle = Typeface.NORMAL;
 
 
     @SuppressWarnings("unused")
@@ -41,6 +48,35 @@
     }
 
     /**
+     * Switches to another bundled font at runtime, keeping the text style currently in use.
+     * A null or unknown name restores the default typeface.
+     */
+    public void setCustomFont(final String fontName) {
+        setCustomFont(fontName, fontStyle);
+    }
+
+    /**
+     * Switches the text style at runtime, keeping the font name currently in use.
+     */
+    public void setCustomFontStyle(final int textStyle) {
+        setCustomFont(fontName, textStyle);
+    }
+
+    /**
+     * Switches font name and text style at runtime, using the same mapping as the XML attributes.
+     */
+    public void setCustomFont(final String fontName, final int textStyle) {
+        this.fontName = fontName;
+        this.fontStyle = textStyle;
+        setTypeface(resolveTypeface(getContext(), fontName, textStyle));
+    }
+
+    /** Font name last requested, or null when no custom font was given. */
+    public String getCustomFont() {
+        return fontName;
+    }
+
+    /**
      * Namespace of the framework's own attributes, needed to read android:textStyle from the raw
      * AttributeSet.
      */
@@ -51,12 +87,12 @@
         // With null attrs the array holds no values, so fontName is null and resolveTypeface
         // returns null.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
-        String fontName = a.getString(0);
-        final int style = attrs != null
+        fontName = a.getString(0);
+        fontStyle = attrs != null
                 ? attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL)
                 : Typeface.NORMAL;
 
-        final Typeface typeface = resolveTypeface(context, fontName, style);
+        final Typeface typeface = resolveTypeface(context, fontName, fontStyle);
 
         setTypeface(typeface);
         // Recycled only after the read, since a recycled TypedArray must not be used again.
